When an SQL extension task fails, everyone sees the same code -10 and "sqlext process exception", whether the processor was never set, the key was missing, or the processor threw. The real exception is thrown away, so a broken processor is very hard to diagnose. Code holding the task should be able to find out what went wrong. The reported code and message must stay as they are.

An extension task can fail at two moments: while resolveSqlExt asks the processor for the SQL, and while processResult hands the finished result back to it. Both catch Exception, ignore the caught object and build an AliDBError with -10 and a fixed text. The check for a missing processor or key returns that very same error. Four different faults therefore look identical, and the one object that could tell them apart is dropped at the catch.

The obvious shortcut is to append the exception's text to the error message. I don't want that: the worker already passes result.error and sqlType to a commit-failure log, and callbacks probably look at the message too, so a text that varies with each fault would be noticed. Writing to a log here would not help code that wants to react to the cause. The task already carries values produced while it runs, such as extParam, in public fields, so a public sqlExtException field fits. It keeps the stack trace, and whoever ignores it gets exactly the error they get today.

The missing-processor and missing-key cases have no exception of their own. Leaving the field null there would make it ambiguous, so I split the combined condition and record an IllegalStateException naming the absent part. These are only stored, never thrown. The processor is still checked first, so a task lacking both reports the processor. A small private helper stores the cause and builds the -10 error, which keeps the code and text in one place for all the failure paths.

Take sqlType "feed" with a processor set and sqlExtKey null. Today resolveSqlExt returns -10 with "sqlext process exception" and nothing more; afterwards it returns the same error and sqlExtException holds an IllegalStateException saying "sqlext key is missing". If getSQL instead throws new RuntimeException("bad template"), the caller gets -10 in both versions, but now the field holds that very RuntimeException. A processor whose getSQL returns null is covered as well: reading sqlExt.sql raises a NullPointerException inside the try, and that becomes the recorded cause.

A task that is resolved a second time must not show an old failure, so resolveSqlExt clears the field before anything else, including for tasks without an sqlType. processResult only writes it when the processor throws. Tests should pin down the unchanged code for each of the four faults, the identity of the exception thrown by getSQL and by processResult, the two missing-part messages, and the field being null after a successful resolution that follows a failed one. No caller has to change; the worker's failure logging could later read the field, but that is a separate decision.

@@ -24,6 +24,11 @@
     public IExecExtCallback extCallback;
     public ISQLExtProcessor sqlExtProcessor;
     public boolean attachOrDetach;
+    /**
+     * Why the extension step of this task gave code -10; null while no such failure happened.
+     * Set by resolveSqlExt and processResult, not by the submitter.
+     */
+    public Exception sqlExtException;
 
     public DbTask(String sql, boolean isQuery) {
         this(sql, isQuery, null);
@@ -49,22 +54,35 @@
 
     /**
      * Returns null when there is nothing to resolve or resolution worked. A missing processor or
-     * key, or a processor that throws, gives code -10 and leaves sql unchanged.
+     * key, or a processor that throws, gives code -10 and leaves sql unchanged; the cause is then
+     * kept in sqlExtException. Each call first clears the cause of an earlier one.
      */
     public AliDBError resolveSqlExt() {
+        this.sqlExtException = null;
         if (!TextUtils.isEmpty(this.sqlType)) {
-            if (this.sqlExtProcessor == null || this.sqlExtKey == null) {
-                return new AliDBError(-10, "sqlext process exception");
+            if (this.sqlExtProcessor == null) {
+                return failSqlExt(new IllegalStateException("sqlext processor is missing"));
+            }
+            if (this.sqlExtKey == null) {
+                return failSqlExt(new IllegalStateException("sqlext key is missing"));
             }
             try {
                 AliDBSQLExt sqlExt = this.sqlExtProcessor.getSQL(this.sqlExtKey);
                 this.sql = sqlExt.sql;
                 this.extParam = sqlExt.params;
             } catch (Exception e) {
-                return new AliDBError(-10, "sqlext process exception");
+                return failSqlExt(e);
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps the cause for whoever holds the task and returns the error reported to callbacks.
+     */
+    private AliDBError failSqlExt(Exception cause) {
+        this.sqlExtException = cause;
+        return new AliDBError(-10, "sqlext process exception");
     }
 
     /**
@@ -83,7 +101,7 @@
                     Object resultSet = this.sqlExtProcessor.processResult(result);
                     execResult = new AliDBExecExtResult(null, resultSet, this.extParam);
                 } catch (Exception e) {
-                    return new AliDBExecExtResult(new AliDBError(-10, "sqlext process exception"));
+                    return new AliDBExecExtResult(failSqlExt(e));
                 }
             }
         } else {
